When a recycled achievement row goes from an earned achievement to an unearned one, the previous achievement's earned date stays in its date view. An unearned row should show the same date text as a freshly created row, so users never see a date that belongs to another achievement.

A row's date view is looked up once in onCreateViewHolder, and the same view is then filled again each time the list reuses the row. When dateEarnedSeconds is non-null, the bind shows the date. When it is null, the only thing that happens to the date view is ViewUtils5.applyStyle, and then the default image is loaded. Nothing there assigns the text, so whatever the previous bind wrote stays in place. I infer from its name that applyStyle does not touch the text, but that still has to be checked.

The simplest remedy is to blank the text for unearned achievements. However, the layout may carry a text of its own for the date view, and blanking would remove it from rows that show it today. I prefer to remember the text that the inflated view starts with and put it back. The root's tag already holds the holder, so keeping this text on the date view's own tag follows the same habit and needs no new field on AchievementsItemHolder. The text has to be read in onCreateViewHolder, before any bind can overwrite it.

Take a row bound first with dateEarnedSeconds of 1_700_000_000 and then with null. At present the second bind leaves the formatted date for 1_700_000_000 on an unearned achievement. With the restore, the second bind puts the layout's text back. A fresh row whose first bind has null shows the layout's text both before and after the change, because the restored value is the one it already has.

The restore goes before applyStyle, so if the style does set anything on the view, it still has the last word, as it does now. The opposite reuse, from unearned to earned, may keep the applied style; that is a separate matter, and I leave it alone. A test should bind one holder to an earned item and then to an unearned one, and check that the date view's text equals the text it had right after creation.

@@ -29,6 +29,10 @@
         holder.imageView = ViewUtil.requireViewById(root, R.id.earned_achievement_list_item_image)
         holder.titleView = ViewUtil.requireViewById(root, R.id.earned_achievement_list_item_title)
         holder.dateView = ViewUtil.requireViewById(root, R.id.earned_achievement_list_item_date_earned)
+        // The text the layout gives the date view is kept on that view's tag before any bind can
+        // overwrite it. A recycled row that showed an earned date needs it again when it is bound
+        // to an unearned achievement.
+        holder.dateView.tag = holder.dateView.text
         // The holder is kept on the root's tag and read back from it, so the view and its holder
         // stay paired.
         root.tag = holder
@@ -51,7 +55,8 @@
         ClickBinder.bind(ItemClickAction(17, handler, item), imageView)
 
         // A non-null earned time picks the earned branch: show the date and the earned image.
-        // Otherwise the date view is restyled and the default image is shown.
+        // Otherwise the date view goes back to the layout's own text and is restyled, and the
+        // default image is shown.
         if (achievement.dateEarnedSeconds != null) {
             val seconds = achievement.dateEarnedSeconds?.toInt()
             if (seconds != null) {
@@ -64,6 +69,10 @@
             val simpleUrl = SimpleImageUrl(url)
             imageView.setUrl(simpleUrl, module)
         } else {
+            // The row may be recycled from an earned achievement, so its date must not stay behind.
+            // This comes before the restyling, so that anything the style sets still wins.
+            val initialDateText = h.dateView.tag as CharSequence?
+            h.dateView.text = initialDateText
             ViewUtils5.applyStyle(h.dateView, 559134204)
             val defaultUrl = achievement.defaultImageUrl
             val simpleUrl = SimpleImageUrl(defaultUrl)
